A single PF line in the cards configuration with too few fields currently aborts the whole load. Every card range after it is lost, and so is every provider and payment plan after it. Operators want a way to have such lines reported and skipped so the rest of the file still loads. Today's behaviour should stay the default for existing callers, and enabling it should be a call to `setSkipInvalidPrefixLines(true)`.

In `loadCardsConfigFromFile`, each PF line is split on ";" and its fields are read by fixed index, up to `prefixConf[24]`. A line with fewer than 25 fields throws `ArrayIndexOutOfBoundsException` partway through building the DTO. That exception is caught outside the read loop, which logs "unexpected number of parameters" and returns whatever was collected before it. So one truncated prefix line silently drops every line after it, including PV and PP lines. The comment above the index reads says so. The loader has no way to tolerate a bad line and carry on.

I want this to be an option that is off by default rather than a new fixed behaviour. `VtolMessagesManager` builds the loader, calls `downloadNewFileVersionIfExists` and then `loadCardsConfigFromFile`, and the existing tests construct it directly, so nothing should change for them unless they opt in. I'll add a protected flag with a public setter, placed after the constructor, so the constructor signature stays untouched. I'll also add a named constant for the minimum field count of 25, the number the current comment already states and the indexes imply. Catching the exception per line inside the loop would also work, but it hides real bugs and still lets a half-built DTO exist. An explicit length check before the DTO is created is clearer and matches the documented rule.

The check goes at the top of the PF branch, right after the split. When the line is too short and skipping is on, it logs a warning with the field count and the line text, then `continue`s. In a do-while, `continue` jumps to the `while(line!= null)` test. The line is non-null there, so reading goes on with the next line. When skipping is off, the code falls through to the index reads exactly as today, so the exception path and its log message are unchanged. A skipped PF line does not touch `configDone`, which only PP lines set, so the early-end rule is unaffected. Because `split` drops trailing empty fields, a line that ends in empty fields counts as short under the check too. That is consistent with how the indexes fail now. I need to rewrite the comment above the index reads so it no longer claims that a short line always stops reading.

Take this file: a PV line for provider "01", then "PF:4000;4999;x;x;01;VISA;x;x;x;x" with ten fields, then a full 25-field PF line, then a PP line for "01". Today the first PF line throws at `prefixConf[14]`, the vector comes back empty, and the plan is never attached. With skipping enabled, a warning names the ten-field line, the second PF line becomes one `CardConfigurationDTO` with provider "01", and the PP line adds its plan to that provider.

A test should pin both sides with that file. By default the result should still be empty. With `setSkipInvalidPrefixLines(true)` it should hold one entry, and that entry's provider should carry the payment plan. A second case should check that a line with exactly 25 fields is accepted and not skipped.

@@ -35,6 +35,20 @@
 		this.tempFileName="tmp";
 		this.storeCode = storeCode;
 		this.versionDAO = new FileDAO(this.filePath, "version");
+	}
+	
+	/** Minimum number of fields a PF line must have to be loaded. */
+	protected static final int MIN_PREFIX_FIELDS = 25;
+	
+	protected boolean skipInvalidPrefixLines = false;
+	
+	/**
+	 * When enabled, PF lines with fewer than MIN_PREFIX_FIELDS fields are logged and skipped,
+	 * and reading goes on with the next line. When disabled (the default), such a line stops reading.
+	 * @param skip true to skip short PF lines instead of stopping.
+	 */
+	public void setSkipInvalidPrefixLines(boolean skip){
+		this.skipInvalidPrefixLines = skip;
 	}
 	
 	/**
@@ -59,9 +73,15 @@
 				if(line!=null && line.startsWith("PF:")){
 					line = line.replaceFirst("PF:", "");
 					prefixConf = line.split(";");
+					// A PF line needs at least MIN_PREFIX_FIELDS (25) fields. split drops trailing
+					// empty fields, so they count as missing. A shorter line throws and stops reading,
+					// unless skipping is enabled, in which case it is logged and reading goes on.
+					if(prefixConf.length < MIN_PREFIX_FIELDS && skipInvalidPrefixLines){
+						logger.warn(new StringBuffer().append( "Skipping PF line with ").append(prefixConf.length)
+								.append(" fields, expected at least ").append(MIN_PREFIX_FIELDS).append(": ").append(line).toString());
+						continue;
+					}
 					dto = new CardConfigurationDTO(true);
-					// A PF line needs at least 25 fields; fewer throws and stops reading. split
-					// drops trailing empty fields, so they count as missing.
 					dto.setPrefixRange(new Range(prefixConf[0], prefixConf[1]));
 					// An unknown provider code leaves the provider null rather than failing.
 					dto.setProvider((ProviderConfigurationDTO) providerConfig.get(prefixConf[4].trim()));
